The update check offers an "update" whenever the installed version name differs from the server's, even when the installed build is newer. A user on a newer build can be pushed to download an older package, and declining closes the app. The prompt should appear only when the server's version is actually higher, comparing versions numerically part by part.

Today checkAppVersion reads fdApveVersions from the reply's obj object and sets isUpdate to true whenever !currentVersion.equals(fdApveVersions). Any difference at all counts as an update. With installed "2.1" and server "2.0", the result is true and the "检测到新版本" dialog offers 2.0. That dialog cannot be cancelled, and its negative button sends the user home and kills the process. So someone on a newer build than the server advertises must either downgrade or lose the app session. Harmless differences also trigger the prompt: "2.0" against "2.0.0" returns true under the current lines. The method's own comment states this, so it is documented behaviour.

I want an ordering, not an equality test. A plain String.compareTo is the shortcut the code invites, but it is wrong for dotted versions: "1.10" sorts before "1.9" lexically, so it would hide a real update. Instead I split both strings on dots and compare each part as a number. A missing trailing part counts as zero, so "2.0" and "2.0.0" are equal. Only when the server's version compares higher does isUpdate become true. The comparison lives in a small private helper next to checkAppVersion so the flow of that method stays readable.

Each part is read by its leading ASCII digits, so a suffix such as "3-beta" counts as 3 and a part with no digits counts as 0. I cap the digit run at 18 characters so Long.parseLong cannot overflow, and I trim whitespace. A null currentVersion still throws inside the try, as the current equals call does, so it still ends in the catch and returns false. The empty checks on fdApveUrl and fdApveVersions, the request, and the JSON field names stay as they are. The server contract is untouched. The caller, new CheckAppVersionHelper(this).checkVersion(), needs nothing new. I also rewrite the comment at the top of checkAppVersion and the one above the comparison so they describe the new rule.

Worked values: installed "2.1", server "2.0". Parts 2 equal 2, then 1 beats 0, so the result is positive and there is no prompt, where today there is one. Installed "1.9", server "1.10": 9 is less than 10, so the result is negative and the update is offered, as it is today. Installed "2.0", server "2.0.0": all parts equal, so no prompt, where today there is one.

A test should pin down several cases against the version comparison. A higher server version gives an update. A lower server version gives none. Multi-digit parts order numerically ("1.9" below "1.10"). Missing trailing zeros compare equal. A non-numeric suffix does not throw.

@@ -107,9 +107,9 @@
 	 * 检测最新App版本
 	 */
 	private Boolean checkAppVersion(String... version) {
-		// The update is offered whenever the two strings differ, not only when the server's is
-		// higher, so "2.0" against "2.1" returns true either way round. An empty address or
-		// version, or any failure in the request or parsing, returns false.
+		// The update is offered only when the server's version is numerically higher, part by
+		// part, so "2.0" against "2.1" returns true but "2.1" against "2.0" returns false. An
+		// empty address or version, or any failure in the request or parsing, returns false.
 		currentVersion = version[0];
 		boolean isUpdate = false;
 		try {
@@ -126,8 +126,8 @@
 				if (StringUtil.isEmpty(fdApveVersions)) {
 					return isUpdate;
 				}
-				// 比较当前版本与最新版本是否一致，不一致则弹出下载框提示用户
-				if (!currentVersion.equals(fdApveVersions)) {
+				// Only a server version higher than the installed one prompts the user.
+				if (compareVersions(currentVersion, fdApveVersions) < 0) {
 					isUpdate = true;
 				}
 		} catch (Exception e) {
@@ -135,6 +135,33 @@
 			LogUtils.e("版本更新时出现问题", "");
 		}
 		return isUpdate;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; missing parts count as zero.
+	 */
+	private int compareVersions(String current, String latest) {
+		String[] left = current.trim().split("\\.");
+		String[] right = latest.trim().split("\\.");
+		int parts = Math.max(left.length, right.length);
+		for (int i = 0; i < parts; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0;
+			long r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private long leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18
+				&& trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
 	}
 	
 	/**
